The two mop venue page calls give callers no way to ask for a language, so an app running in another language cannot request matching venue content. Let callers choose the language on both, while calls that do not choose one send exactly today's request.

getMopVenuePage sends only dataId and channel, and getMopVenuePageForStore adds storeId. Neither declares a lang query parameter, and the comment on the first one says so outright. Whatever language the app is using, the request cannot carry it, so the backend has to pick one itself. The header comment describes lang as something every method either defaults to zh_CN or makes the caller pass, which is not true of these two.

I add lang as the last parameter of both methods, typed String? with a null default. The obvious alternative is the zh_CN default that many methods in this interface use, but it would append lang=zh_CN to every existing call and might change what the server returns. A required parameter would break current callers at compile time. Retrofit omits a @Query argument whose value is null, so a null default leaves existing requests alone. Both methods need the parameter because they share one path, and offering the choice on only one of them would be arbitrary.

Take getMopVenuePage("a", "b"). It produces dataId=a&channel=b today and produces the same query afterwards. With lang = "en_US" as a third argument, which does not compile today, the query becomes dataId=a&channel=b&lang=en_US. For the store variant, "a", "b", "c" still gives dataId=a&channel=b&storeId=c, and lang follows storeId when it is supplied. An empty string is not null, so it would go out as an empty lang value.

BffApiServiceModule obtains the implementation from retrofit.create, so nothing there has to change. A handwritten fake that implements this interface would need the extra parameter. Whether the mop venue endpoint honours lang still has to be checked with the backend; it probably uses the same name as the other endpoints. A test against a mock server should pin the recorded query of both methods, with lang omitted and with lang given. The comments, including the header, have to describe the new behaviour.

@@ -5,8 +5,9 @@
  * runtime and resolves each relative path against the base URL of the Retrofit instance that
  * creates it. @Query arguments become URL parameters, and @Body objects are serialized by that
  * instance's converter. Every method except getInvoiceWaitList is a suspend function returning the
- * decoded ResponseCommonData envelope; many default lang to zh_CN, while the rest make the caller
- * pass it.
+ * decoded ResponseCommonData envelope; many default lang to zh_CN, while most others make the
+ * caller pass it. The two mop venue page calls send lang only when it is given, and a few methods
+ * have no lang at all.
  */
 package ecommerce.api
 
@@ -161,22 +162,28 @@
 
     /**
      * Shares its path with getMopVenuePageForStore; the two differ only in whether a storeId
-     * parameter is appended. This one has no lang parameter at all.
+     * parameter is appended. lang is optional: Retrofit drops a null query value, so a call
+     * without it sends no lang and leaves the choice of language to the server, e.g.
+     * dataId=a&channel=b.
      */
     @GET("anonymous/mop/venue/venuePage")
     suspend fun getMopVenuePage(
         @Query("dataId") dataId: String,
-        @Query("channel") channel: String
+        @Query("channel") channel: String,
+        @Query("lang") lang: String? = null,
     ): ResponseCommonData<ECommerceHomeWidgetModelV2>
 
     /**
      * Same endpoint as getMopVenuePage with storeId added, e.g. dataId=a&channel=b&storeId=c.
+     * lang is optional here too and is left out of the URL when null; when given, it follows
+     * storeId.
      */
     @GET("anonymous/mop/venue/venuePage")
     suspend fun getMopVenuePageForStore(
         @Query("dataId") dataId: String,
         @Query("channel") channel: String,
         @Query("storeId") storeId: String,
+        @Query("lang") lang: String? = null,
     ): ResponseCommonData<ECommerceHomeWidgetModelV2>
 
     /**
